An order keeps its appointment time range only as two raw strings. Every screen that wants to show the range has to cut and join them itself, and has to cope alone with an end that is not set. Let the order give its range as one readable line: the day named once when both ends fall on it, both days when they differ, an unset end left blank, unreadable text shown as stored, and nothing at all when neither end is set. The order should also say whether a given moment falls within the range, both ends included.

The order holds its appointment range in orderTimePartStart and orderTimePartEnd, two plain strings. The comment above them says that nothing checks that the start comes before the end or that both are set, and getOrderTimePartStart simply hands its field back. So the class knows that the two values belong together, but offers nothing that treats them as a pair. Anyone who wants to show "when is this appointment" has to build that answer from two pieces of text.

I know that callers do exactly this. The order list takes characters 11 to 13 of the end and appends ":00", and the order detail screen concatenates the start into its appointment line. The slicing works only while the end is set and long enough; a null end throws a NullPointerException, and a short one throws an index error. Concatenation does not throw, but an unset value then shows up as the word null. The rule for reading the pair belongs next to the pair.

The slicing also tells me something about the format. If characters 11 and 12 are the hour, the text is very probably a ten character day, a separator and a clock time, such as "2016-05-01 10:00:00". Whether the seconds are always there I cannot be sure of, so I want to accept the text with or without them. I try the longer layout first, because a shorter one would also match the longer text and silently drop the seconds.

I consider doing the display with substring calls inside the model, in the way callers do. That is cheaper, but it trusts the text blindly: ten characters of something else would be presented as a day. It also does nothing for the second half of the need, which is to compare the range with a moment. Parsing both ends to a Date serves both purposes with one helper, and a failed parse is a clear signal to fall back to the stored text.

Changing the two fields to Date would be a larger step and the wrong one here. The getters return String and callers use them as such, and whatever fills the object probably sets strings too. The fields, their getters and their setters therefore stay as they are, and the new answers are computed on request. Nothing derived is stored, so a later call to a setter cannot leave an old answer behind.

Naming needs some care. This is a bean, and if some library turns it into text by walking its getters, a new method with a get prefix and no parameters would appear there as an extra property. I have no evidence that this happens, but it costs nothing to avoid. So the display method is describeOrderTimePart, and isInOrderTimePart takes the moment as a parameter, which keeps it from looking like a boolean property.

For a range of "2016-05-01 08:00:00" to "2016-05-01 10:00:00", a caller today gets those two strings and must do the rest. With the new method both ends parse, both format to the day "2016-05-01", and the result is "2016-05-01 08:00-10:00". If the end is "2016-05-02 02:00:00" and the start "2016-05-01 22:00:00", the days differ, so the result is "2016-05-01 22:00 - 2016-05-02 02:00". Writing only the clock there would read as a range that runs backwards.

Now take the same start with an end that is null. Slicing the end fails today. Under the new lines the end parses to null and its text becomes the empty string, so the joined line is "2016-05-01 08:00 - " and trimming leaves "2016-05-01 08:00 -". I keep the dash on purpose: a lone start and a lone end would otherwise look identical, while "- 2016-05-01 10:00" plainly has no beginning. When both ends are empty the method returns "" and not a bare dash.

Text that fits neither layout, say "tomorrow morning", is shown as stored apart from surrounding blanks. Hiding it would lose information that the user may well understand, and throwing would make a list row depend on clean data. I turn lenient parsing off so that an impossible date such as "2016-13-01 08:00" counts as unreadable and is shown unchanged, where lenient parsing would roll it over into the next year. SimpleDateFormat still ignores trailing characters, which is useful for a value that ends in a fraction of a second.

For the moment check I want a plain yes only when the range is really known. If either end is missing or unreadable, or the moment is null, the answer is false. Treating a missing end as open would claim that an appointment covers all later time, which is a guess. Both bounds count as inside: for 08:00 to 10:00, a moment of exactly 10:00:00 is still within the appointment, and one millisecond later is not. A reversed range contains nothing, because no moment is both at or after the start and at or before the earlier end.

Keeping the seconds matters here. An end of "2016-05-01 23:59:59" read only to the minute would become 23:59:00 and shut out most of the last minute of the day. With the longer layout first, 23:59:30 is correctly inside. The displayed line still stops at the minute, since seconds add nothing for someone reading an appointment.

The strings carry no zone, so they are read in the default zone of the device. For the display this hardly matters, since the same zone is used for reading and writing. For the moment check it does: a device set to another zone than the wharf gets a shifted answer. I also fix the locale to Locale.US so that the digits and the calendar do not vary with the user's language. A SimpleDateFormat is not safe to share between threads, so each helper creates its own instead of keeping one in a static field.

One side effect deserves attention. The class is Serializable and its body opens without a declared serialVersionUID, so the default one is computed from its members, and new public methods change it. Passing orders between screens in one running build is unaffected. If serialized orders are kept on disk across app versions, which still has to be checked, old ones would not read back. Any new public method has this effect, and I cannot state the present computed value from the source, so I do not declare one here.

The comments have to follow. The header says that values come out only through the getters and leaves all parsing and formatting to others, which stops being fully true, and the note on the two range fields should name the accepted layouts. A test should pin down the same-day line, the two-day line, each end missing, both missing, unreadable text, and text without seconds. For the moment check it should cover exactly the start, exactly the end, a millisecond outside either, a missing end and a reversed range. It should also confirm that both getters still return the strings exactly as set.

@@ -1,21 +1,34 @@
 /*
  * Carries the data of one container order as a plain serializable bean: bill, container, vessel
  * and voyage, wharf, truck, payment, contact and handling details, plus seventeen spare text
- * slots. Values go in only through the setters and come out only through the getters; nothing is
- * shared between instances and no call order is needed. Almost every value is held as text, so
- * parsing, formatting and checks are left to whoever fills or reads the object. Only the rsv7 and
- * rsv8 getters change what they return, giving an empty string for an unset value.
+ * slots. Values go in only through the setters and come out as stored through the getters; nothing
+ * is shared between instances and no call order is needed. Almost every value is held as text, so
+ * parsing, formatting and checks are left to whoever fills or reads the object. The one exception
+ * is the order time range, which can also be had as a display line and be asked whether it holds a
+ * given moment. Only the rsv7 and rsv8 getters change what they return, giving an empty string for
+ * an unset value.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so a whole order can be written out and read back with its field values,
  * including the Date fields and the boxed recordId.
  */
 public class LiftWeightDriverOrderModel implements Serializable {
+    /**
+     * Layouts in which an end of the order time range can be read. The longer one comes first, so
+     * that seconds are kept when the text has them.
+     */
+    private static final String[] TIME_PART_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String TIME_PART_DAY = "yyyy-MM-dd";
+    private static final String TIME_PART_CLOCK = "HH:mm";
+
 	private String blNo;//提单号
     /**
      * Kept as a String rather than a number, so a value such as "12.50" is stored exactly as given
@@ -35,8 +48,10 @@
     private String orderId;//订单编号
     private String orderTime;//箱子操作时间
     /**
-     * The start and end of a time range are held as two separate strings, and nothing checks that
-     * the start comes before the end or that both are set.
+     * The start and end of a time range are held as two separate strings, and no setter checks
+     * that the start comes before the end or that both are set. describeOrderTimePart and
+     * isInOrderTimePart read them as "yyyy-MM-dd HH:mm", with or without seconds, and accept that
+     * either may be missing or hold other text.
      */
     private String orderTimePartStart;
     private String orderTimePartEnd;
@@ -167,6 +182,37 @@
 	public String getOrderTimePartStart() {
 		return orderTimePartStart;
 	}
+	/**
+	 * Gives the order time range as one line to show, such as "2016-05-01 08:00-10:00", with both
+	 * days written out when they differ. An end that cannot be read is shown as stored, an end that
+	 * is not set is left blank beside the dash, and the result is "" when neither is set.
+	 */
+	public String describeOrderTimePart() {
+		Date start = parseTimePart(orderTimePartStart);
+		Date end = parseTimePart(orderTimePartEnd);
+		String startText = timePartText(orderTimePartStart, start);
+		String endText = timePartText(orderTimePartEnd, end);
+		if(startText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		if(start != null && end != null
+				&& formatTimePart(start, TIME_PART_DAY).equals(formatTimePart(end, TIME_PART_DAY))) {
+			return startText + "-" + formatTimePart(end, TIME_PART_CLOCK);
+		}
+		return (startText + " - " + endText).trim();
+	}
+	/**
+	 * Tells whether the moment falls within the order time range, both ends included. The answer
+	 * is false when either end is missing or cannot be read.
+	 */
+	public boolean isInOrderTimePart(Date moment) {
+		Date start = parseTimePart(orderTimePartStart);
+		Date end = parseTimePart(orderTimePartEnd);
+		if(moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
 	public String getPayno() {
 		return payno;
 	}
@@ -473,6 +519,37 @@
 	public void setWharfFlag(String wharfFlag) {
 		this.wharfFlag = wharfFlag;
 	}
+	/**
+	 * Reads one end of the order time range in the default time zone; null means that it is not
+	 * set or fits none of the known layouts.
+	 */
+	private static Date parseTimePart(String text) {
+		if(text == null) {
+			return null;
+		}
+		for(String pattern : TIME_PART_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch(ParseException e) {
+				// Not in this layout, so the next one is tried.
+			}
+		}
+		return null;
+	}
+	private static String formatTimePart(Date time, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+	/**
+	 * Day and clock time of one end of the range, or the stored text when it could not be read.
+	 */
+	private static String timePartText(String text, Date time) {
+		if(time != null) {
+			return formatTimePart(time, TIME_PART_DAY + " " + TIME_PART_CLOCK);
+		}
+		return text == null ? "" : text.trim();
+	}
 
 
 
